When variant 1 of DragReleaseAction moves the animator straight to its new target, it works out whether that target was already the current state, the previous target or neither. Today that answer exists only as a bare negative float. The float is passed to the spec as the reset fraction, and further down it is compared with a literal to decide whether to wait for the animator to settle. Please make the three outcomes explicit, so that the fraction and the settle decision cannot drift apart. Runtime behaviour must stay exactly as it is, including the fraction values and the call order.

In variant 1 the local `f` does two jobs. It is the argument of `springSpec.resetFraction`, and it is also the only record of how the new target compared with the animator's earlier state. The values are -4.0f when the target equals `currentValue`, -5.0f when it equals `targetState.value`, and -3.0f otherwise. Several calls later, `if (f == -3.0f)` turns the number back into a fact about the target and decides whether `awaitSettle` runs.

The weakness is that the literal -3.0f is written twice, and nothing ties the two places together. If someone changes the fraction for the "neither" case in the first expression and misses the comparison, the code still compiles and `awaitSettle` is simply never called. Giving another case the value -3.0f would cause the opposite fault, an extra wait. The meaning of each number also has to be recovered from a one-line comment and the order of a nested `if`.

I want the comparison to produce a named outcome, with each outcome carrying its reset fraction and whether a settle is needed. A small private enum, `TargetMatch`, fits: `CURRENT_STATE` holds -4.0f and false, `PREVIOUS_TARGET` holds -5.0f and false, and `NEITHER` holds -3.0f and true. The branch then reads `match.resetFraction` and `match.needsSettle`, and no float is ever tested for equality.

Named float constants would be the smaller step, since they remove the repeated literal. They would still leave the settle decision resting on a comparison of fractions, so no other case could share the "neither" fraction without changing the control flow. A separate boolean next to `f` would avoid that, but it would repeat the target comparison or need a second conditional that has to agree with the first. The enum states both facts once per case.

Order matters in the classification. A target that equals both the current state and the previous target must count as the current state, because the present expression tests `currentValue` first. A `when` with `newTarget` as its subject checks its branches from top to bottom with the same `==`, so listing `currentValue` before `targetState.value` keeps that precedence. It also keeps `targetState.value` from being read when the first branch matches, as today. That is why I keep the `when` inline: a helper taking both values as arguments would read the previous target every time. The whole classification must stay ahead of `targetState.value = newTarget`, otherwise every target that differs from the current state would look like the previous target.

Take an animator whose current state is "A" and whose previous target is "B". With a new target of "C", the present code sets `f` to -3.0f, resets the spec to that fraction and calls `awaitSettle`; the new code picks `NEITHER`, which passes -3.0f and has `needsSettle` true. With a new target of "B", the present code passes -5.0f and skips the wait, and `PREVIOUS_TARGET` does the same. In both cases `onEnd` still comes last.

The enum can be private and nested, because only this class needs the outcome and no constructor or property changes. The comment that explains the fraction goes away, since the case names now carry that meaning. The description at the top of the file should mention that the match also chooses the reset fraction, which it currently leaves out. I leave the literals themselves alone, because `resetFraction` probably gives these negative values a special meaning.

A test should pin down all three outcomes for variant 1, plus the case where the current state and the previous target both equal the new target, which must give -4.0f and no settle. For each it should check the value passed to `resetFraction`, whether `awaitSettle` is called, and that `onEnd` follows. Using a different value for each state makes a swapped branch fail clearly.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two spring-animation steps, chosen by the constructor used. Variant 0 runs a
  * SpringTargetBlock for the target through CoroutineHelpers.runScoped, then calls onEnd. Variant 1
- * stops the animator and moves its target and current state to the new target at fraction zero. It
- * calls awaitSettle only when that target matched neither earlier state, then calls onEnd.
+ * stops the animator and moves its target and current state to the new target at fraction zero.
+ * TargetMatch, taken from the states held before that move, decides which fraction the spec is
+ * reset to and whether awaitSettle is called. Variant 1 then calls onEnd as well.
  */
 package unnamed
 
@@ -42,15 +43,19 @@
                 springAnimator.setFraction(0.0f)
                 val currentValue = springAnimator.currentState.value
                 val newTarget = target
-                // The reset fraction tells whether the new target was the current state, the previous target or neither.
-                val f = if (newTarget == currentValue) -4.0f else if (newTarget == targetState.value) -5.0f else -3.0f
+                // The current state is checked first: it wins when both states equal the new target.
+                val match = when (newTarget) {
+                    currentValue -> TargetMatch.CURRENT_STATE
+                    targetState.value -> TargetMatch.PREVIOUS_TARGET
+                    else -> TargetMatch.NEITHER
+                }
                 springSpec.updateTarget(newTarget)
                 springSpec.setPlayTime(0L)
                 targetState.value = newTarget
                 springAnimator.setFraction(0.0f)
                 springAnimator.updateCurrentState(newTarget)
-                springSpec.resetFraction(f)
-                if (f == -3.0f) {
+                springSpec.resetFraction(match.resetFraction)
+                if (match.needsSettle) {
                     springAnimator.awaitSettle()
                 }
                 springSpec.onEnd()
@@ -64,4 +69,21 @@
         this.target = target
         this.spec = spec
     }
+
+    /**
+     * How the new target of variant 1 relates to the states the animator held before the move.
+     *
+     * @property resetFraction the fraction the spec is reset to once the animator has moved.
+     * @property needsSettle whether the animator still has to settle before the spec ends.
+     */
+    private enum class TargetMatch(val resetFraction: Float, val needsSettle: Boolean) {
+        /** The new target was already the current state, whatever the previous target was. */
+        CURRENT_STATE(-4.0f, false),
+
+        /** The new target was the previous target, but not the current state. */
+        PREVIOUS_TARGET(-5.0f, false),
+
+        /** The new target was neither the current state nor the previous target. */
+        NEITHER(-3.0f, true)
+    }
 }
